Pictures made from puzzles, photo edits, long stitches and movie lines are always saved at a fixed pixel width, so someone who wants a sharper picture for printing or a smaller one for sharing has no choice. Let the caller ask for a particular output width when saving, with proportions kept. Saves that ask for nothing must come out as today, and templates keep their own size.

Saving goes through startSave, which clears the selection, shows the warning and runs performSave 200 ms later. The size of the result is decided entirely in performSave: the layout puzzle and photo edit modes use a literal 1080 for the width, the long stitch and movie lines modes a literal 1232, and each derives the height from the view's aspect ratio. Nothing in startSave lets a caller influence that, so outside template mode the width of the saved picture is fixed by the mode alone.

The height already follows from the width, so the width is the only thing that needs to become adjustable. I give startSave an optional outputWidth, pass it on to performSave, and let each of the four branches fall back to its present literal when it is null. Accepting a full Size instead would let a caller pick a shape that differs from the view and stretch the drawing, and a scale factor would mean different pixel counts in different modes, which is harder to explain to a user. Folding the four branches into one is tempting, but it isn't needed for this and would blur what actually changes.

With a 540x960 view in the layout puzzle mode, the ratio is 0.5625 and the present lines always give 1080x1920. Under the new lines a call without a width still gives 1080x1920, while a request for 2160 gives 2160x3840. In the long stitch mode the same view gives 1232x2190 today and by default afterwards, and the same request for 2160 also gives 2160x3840, because the fallback no longer plays a part. Doubling the width quadruples the pixels, so whoever offers this choice should keep to sensible values; I set no upper limit, since what a device can hold varies.

Template mode is the exception. It renders at the template's own pixel size, and that size belongs to the template's design, so I leave it alone and say in the comments that the requested width is ignored there. A width of zero or less can't produce a bitmap. If it only failed inside the delayed block, the exception would surface away from the call that caused it, after the warning is already up. So startSave checks it first, before touching the selection or the view, and throws an IllegalArgumentException.

PuzzleEditorActivity is Java and calls startSave with just the editor view. Kotlin default arguments aren't visible to Java by themselves, so the function needs @JvmOverloads to keep that call compiling, and it then passes null and gets today's sizes. A test should pin down the default size in each of the four modes, one requested width with its derived height, a template save that ignores the request, and the rejection of zero before any warning is shown.

@@ -67,21 +67,34 @@
         return viewModel
     }
 
-    fun startSave(editorView: PuzzleEditorView){
+    /**
+     * Saves the editor's contents as a picture.
+     *
+     * outputWidth is the wanted width of the picture in pixels, and the height follows from the
+     * view's aspect ratio. Null uses the default width of the current layout mode. Template mode
+     * ignores it and always saves at the template's own size.
+     */
+    @JvmOverloads
+    fun startSave(editorView: PuzzleEditorView, outputWidth: Int? = null){
+        // Checked here so that a bad width fails in the caller, not later in the delayed save.
+        require(outputWidth == null || outputWidth > 0) {
+            "outputWidth must be positive: $outputWidth"
+        }
         editorView.clearSelection()
         view?.onWarning(activity.getString(R.string.save_image_loading))
         // The save runs 200 ms later on the view's queue, after the selection has been cleared and
         // the warning shown.
         editorView.postDelayed({
-            performSave(editorView)}
+            performSave(editorView, outputWidth)}
         ,200)
     }
 
-    // Renders the editor at a size chosen by the layout mode and saves it to the gallery
-    private fun performSave(editorView: PuzzleEditorView) {
+    // Renders the editor at a size chosen by the layout mode, or at outputWidth if one is given,
+    // and saves it to the gallery
+    private fun performSave(editorView: PuzzleEditorView, outputWidth: Int?) {
         var bitmap: Bitmap? = null
-        // Template mode renders at the template's own pixel size and throws if no template is
-        // loaded.
+        // Template mode renders at the template's own pixel size, whatever outputWidth says, and
+        // throws if no template is loaded.
         if (viewModel.layoutMode == EditorConstants.ToolIds.templateTool) {
             bitmap = createSnapshot(editorView,
                 Size(viewModel.template!!.size.width, viewModel.template!!.size.height))
@@ -89,24 +102,24 @@
             // The output keeps the view's aspect ratio. For example, a 540x960 view gives a ratio
             // of 0.5625, so a width of 1080 yields a height of 1920.
             val ratio = 1.0f *editorView.width /editorView.height
-            val width = 1080
+            val width = outputWidth ?: 1080
             val height = (width /ratio).toInt()
             bitmap = createSnapshot(editorView,Size(width,height))
         } else if ((viewModel.layoutMode == EditorConstants.ToolIds.photoEditTool)) {
             val ratio = 1.0f *editorView.width /editorView.height
-            val width = 1080
+            val width = outputWidth ?: 1080
             val height = (width /ratio).toInt()
             bitmap = createSnapshot(editorView,Size(width,height))
         } else if ((viewModel.layoutMode == EditorConstants.ToolIds.longStitchTool)) {
             val ratio = 1.0f *editorView.width /editorView.height
             // With the same 540x960 view, a width of 1232 gives 1232 / 0.5625 = 2190.2, truncated
             // to 2190.
-            val width = 1232
+            val width = outputWidth ?: 1232
             val height = (width /ratio).toInt()
             bitmap = createSnapshot(editorView,Size(width,height))
         } else if ((viewModel.layoutMode == EditorConstants.ToolIds.movieLinesTool)) {
             val ratio = 1.0f *editorView.width /editorView.height
-            val width = 1232
+            val width = outputWidth ?: 1232
             val height = (width /ratio).toInt()
             bitmap = createSnapshot(editorView,Size(width,height))
         }
